A required attribute shown by this adapter can end up with no choice at all. Tapping the option that is already checked unchecks it and takes its entry out of the shared cart list, so a required size or sauce can be sent to the cart empty. The screen also has no way to ask the adapter whether its required attribute has been answered. Required attributes should behave like a radio group: once an option is chosen it stays chosen until another option replaces it. The screen should be able to ask whether a required choice is still missing and which option is chosen. A required attribute with a single option should keep its existing cart entry across rebinds instead of having it replaced each time.

Today the click listener reads the checkbox state after it has toggled. When the box has just become unchecked, it looks for the first entry in AppInstance.liItemAttributesToAdd with the row's attribute_option_id, removes it, and sets selectedPosition to -1. It does this whether or not requiredFiled is 1. The adapter uses requiredFiled in only one place, the bind-time branch for a required attribute with exactly one option. So for a required attribute with several options, a user who taps the checked row leaves the attribute with no entry in the shared list, and nothing in the adapter puts it back.

Take a required size attribute with Small (option s) and Large (option l), both with attribute_id 3, and a list that holds l. Tapping Large now removes l, sets selectedPosition to -1, and notifyDataSetChanged rebinds both rows unchecked. The list has no entry for attribute 3. After the change the same tap puts the check back on Large, keeps selectedPosition on Large's row, and returns before touching the list. The list still holds l.

The single-option case shows the same flaw in a roundabout form. Tapping the only option of a required attribute unchecks it and removes its entry. notifyDataSetChanged then rebinds, and the bind branch re-adds a fresh AddItemAttributeToCart. The end state is right only because binding mutates the cart list. With the early return, a tap on that row becomes a no-op.

I also want to deal with the bind-time branch itself. Every time the single row of a required single-option attribute is bound, it scans the list for the last entry with the same attribute_id, removes it, and appends a new entry with quantity "1" and the current price. I know the program binds that row more than once, getView(0, null, parent) followed by getView(0, salsa, parent), and expects one entry afterwards. That holds today and must keep holding. But replacing the entry on every bind throws away the object that was there, along with anything else that filled it in, and logs a Removed/Added pair per bind. The fix is to replace the entry only when the attribute's last entry does not already hold this option id. The list is unchanged when it is already right, and is corrected when it holds a different option of the same attribute or nothing for it. With a list holding [salsa entry] and two binds, today gives two removals and two fresh entries. After the change the first bind finds the salsa entry already in place and does nothing, and so does the second. With an empty list, the first bind adds one entry and the second leaves it alone. Either way one entry remains.

I considered moving the automatic selection into the constructor so that binding never touches the list. That changes when the entry appears, and it could run before the screen has set up AppInstance.liItemAttributesToAdd. Code that builds the adapter and then binds would see the entry at a different moment than it does now. Keeping the work on bind and making it idempotent gives the same list contents at the same times with fewer side effects, so I prefer it.

For the screen, I am adding three public methods. isRequired reports requiredFiled == 1. getSelectedOption returns the first option of this adapter whose attribute_option_id is present in the shared list, or null. hasRequiredSelection is false only for a required attribute with at least one option and none of them in the list. I base these on the shared list rather than on selectedPosition, because the list is what goes to the cart, and selectedPosition can be stale until the next bind corrects it. A non-required attribute, or one with no options, always counts as answered, so screens that never call the new method keep their behaviour.

The remove-then-add logic is now duplicated across the bind branch and both click paths, each with its own loop over the list. Three of those loops reuse the removePosition field as scratch and reset it afterwards. I am replacing that with small private helpers. One returns the index of the last entry whose attribute_id matches, which is the index the bind branch and the checked path remove today. One returns the index of the first entry whose attribute_option_id matches, which is what the unchecked path removes. One removes an entry at an index and logs it under a given tag. One builds and appends the new AddItemAttributeToCart with quantity "1" and logs it. With local indices the removePosition field has no reason to exist, so it goes, along with its comment.

The two call sites differ in how they prepare values. The bind branch passes attribute_option_id, attribute_id and item_detail_id through mUtility.checkNullString, and the click path stores them raw. I keep that difference by computing the strings at each call site exactly as now and passing them to the add helper. Stored entries look the same as before on both paths.

The log tags stay as they are: "Removed Initial Single", "Added Initial Single", "Removed on Unchecked 1", "Removed onChecked 1" and "Added on Checked 1". Two details shift. A removal now logs once, for the entry actually removed, instead of once per matching entry found during the scan. The unchecked path now logs the removed entry's ids rather than the tapped option's. These are diagnostic lines only.

The helpers return -1 when the id they search for is null or the shared list is null. Today a null attribute_option_id on the unchecked path, or a null attribute_id on the checked path with a non-empty list, throws from inside onClick. onClick runs outside the try in getView, so that exception would not be caught there. After the change those taps find nothing to remove. The checked path then still appends its new entry and behaves as it does for an empty list.

Several things keep their current behaviour. The restore loop at the top of binding, which checks a row whose option id is in the list, is unchanged. The non-required unchecked path still removes the first entry with the option id and clears selectedPosition. The checked path still replaces the last entry with the same attribute_id and moves selectedPosition, and notifyDataSetChanged still rebinds all rows after any click that changes state. In the two-option sizes case where the list holds Large, rebinding both rows still gives unchecked then checked. The required early return skips notifyDataSetChanged because nothing else needs rebinding. Only the tapped box changed state, and it is set back directly.

The class comment and the requiredFiled comment now have to describe the radio behaviour, the new queries, and the single-option entry being kept rather than replaced. The comment in the bind branch needs a new example: a list holding option x of attribute 7, bound for the only option y of attribute 7, ends with y, and later binds keep that same entry.

A test should pin down several things. Tapping the checked option of a required multi-option attribute leaves it checked and the list unchanged. The same tap on a non-required attribute still empties that attribute's entry. hasRequiredSelection is false for a required attribute with an empty list and true once an option has been checked. getSelectedOption returns the option whose id is in the list. Binding a required single option twice leaves exactly one entry, and it is the same object after the second bind.

@@ -4,8 +4,10 @@
  * checked row, and every rebind uses it to set each checkbox. Entries in the shared list are
  * matched to an option by attribute_option_id and to its attribute by attribute_id. Checking an
  * option replaces that attribute's entry with a new AddItemAttributeToCart of quantity "1", and
- * unchecking removes the entry with that option id. After each click notifyDataSetChanged rebinds
- * all rows so that only selectedPosition stays checked.
+ * unchecking removes the entry with that option id. A required attribute behaves like a radio
+ * group: tapping its checked option keeps it checked, so once chosen it never goes back to empty,
+ * and hasRequiredSelection() tells the screen whether a choice still has to be made. After each
+ * click notifyDataSetChanged rebinds all rows so that only selectedPosition stays checked.
  */
 package com.prisavan.ground.adapters;
 
@@ -33,17 +35,13 @@
      * -1 means no option is checked.
      */
     private int selectedPosition = -1;// no item selected
-    /**
-     * Scratch index of the entry to remove; it goes back to -1 after each removal, so a later
-     * search starts clean.
-     */
-    private int removePosition = -1;
     private Utility mUtility;
     private final String TAG = MenuDetailSingleChoiceAdapter.class.getSimpleName();
 
     /**
-     * 1 marks the attribute as required. With exactly one option, that option is selected and
-     * added on bind.
+     * 1 marks the attribute as required: its checked option cannot be unchecked by tapping it.
+     * With exactly one option, that option is selected on bind, and added unless the attribute's
+     * entry in the shared list already holds it.
      */
     private int requiredFiled;
     ArrayList<ItemDetailAttributeOption> mAttributeOptions;
@@ -67,6 +65,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the attribute was created with requiredFiled 1.
+     */
+    public boolean isRequired() {
+        return requiredFiled == 1;
+    }
+
+    /**
+     * Returns the option whose attribute_option_id is held in the shared list, or null when none
+     * of this attribute's options has been chosen.
+     */
+    public ItemDetailAttributeOption getSelectedOption() {
+        if (mAttributeOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < mAttributeOptions.size(); i++) {
+            if (indexOfOptionEntry(mAttributeOptions.get(i).attribute_option_id) >= 0) {
+                return mAttributeOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only for a required attribute with options of which none is in the shared list, so the
+     * screen can hold back adding the item to the cart until a choice is made.
+     */
+    public boolean hasRequiredSelection() {
+        if (!isRequired() || getCount() == 0) {
+            return true;
+        }
+        return getSelectedOption() != null;
     }
 
     @Override
@@ -113,35 +145,22 @@
                 holder.rb_single_check.setChecked(true);
                 selectedPosition = position;
 
-                // Bind runs many times, so the old entry for this attribute_id is removed before
-                // the new one is added. For example, a list holding [option x of attribute 7]
-                // still holds one entry for attribute 7 after each bind. Only the last matching
-                // index is removed.
+                // Bind runs many times. When the attribute's last entry in the shared list already
+                // holds this option it is left as it is; otherwise that entry for this attribute_id
+                // is removed before the new one is added. For example, a list holding [option x of
+                // attribute 7] bound for the only option y of attribute 7 ends up holding [y], and
+                // later binds keep that same entry. Only the last matching index is replaced.
                 if (mAttributeOptions != null) {
                     String price = checkPriceNull(mAttributeOptions.get(position).price);
                     String attribute_option_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_option_id);
                     String attribute_id = mUtility.checkNullString(mAttributeOptions.get(position).attribute_id);
                     String item_detail_id = mUtility.checkNullString(mAttributeOptions.get(position).item_detail_id);
 
-                    for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
-                        if (attribute_id.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(i).attribute_id))) {
-                             Log.e("Removed Initial Single",AppInstance.liItemAttributesToAdd.get(i).attribute_option_id +" "+ AppInstance.liItemAttributesToAdd.get(i).attribute_id);
-                            removePosition = i;
-                        }
+                    int existing = indexOfAttributeEntry(attribute_id);
+                    if (existing < 0 || !attribute_option_id.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(existing).attribute_option_id))) {
+                        removeEntry(existing, "Removed Initial Single");
+                        addEntry(price, item_detail_id, attribute_option_id, attribute_id, "Added Initial Single");
                     }
-                     if (removePosition >= 0) {
-                        AppInstance.liItemAttributesToAdd.remove(removePosition);
-                        removePosition = -1;
-                     }
-
-                    AddItemAttributeToCart objToAdd = new AddItemAttributeToCart();
-                    objToAdd.amount = price;
-                    objToAdd.item_detail_id = item_detail_id;
-                    objToAdd.attribute_option_id = attribute_option_id;
-                    objToAdd.attribute_id = attribute_id;
-                    objToAdd.quantity = "1";
-                    AppInstance.liItemAttributesToAdd.add(objToAdd);
-                     Log.e("Added Initial Single",attribute_option_id +" "+ attribute_id);
                 }
             }
             else {
@@ -160,18 +179,15 @@
                     // The CheckBox has already toggled when this runs, so false means the user has
                     // just unchecked it.
                     if (!holder.rb_single_check.isChecked()) {
+                        // A required attribute cannot be left without a choice, so tapping its
+                        // checked option puts the check back and leaves the shared list as it is.
+                        if (requiredFiled == 1) {
+                            holder.rb_single_check.setChecked(true);
+                            selectedPosition = position;
+                            return;
+                        }
                         // Removes the first entry with this option id.
-                        for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
-                            if (attributeOption.attribute_option_id.equalsIgnoreCase(AppInstance.liItemAttributesToAdd.get(i).attribute_option_id)) {
-                                Log.e("Removed on Unchecked 1", attributeOption.attribute_option_id+" "+ attributeOption.attribute_id);
-                                removePosition = i;
-                                break;
-                            }
-                        }
-                        if (removePosition >= 0) {
-                            AppInstance.liItemAttributesToAdd.remove(removePosition);
-                            removePosition = -1;
-                        }
+                        removeEntry(indexOfOptionEntry(attributeOption.attribute_option_id), "Removed on Unchecked 1");
                         selectedPosition = -1;
                     } else {
                         // Example: options Small (s) and Large (l) both have attribute_id 3, and
@@ -183,26 +199,8 @@
                             String attribute_option_id = mAttributeOptions.get(position).attribute_option_id;
                             String attribute_id = mAttributeOptions.get(position).attribute_id;
                             String item_detail_id = mAttributeOptions.get(position).item_detail_id;
-                            if ((AppInstance.liItemAttributesToAdd != null) && (AppInstance.liItemAttributesToAdd.size() > 0)) {
-                                for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
-                                    if (attribute_id.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(i).attribute_id))) {
-                                        Log.e("Removed onChecked 1",AppInstance.liItemAttributesToAdd.get(i).attribute_option_id +" "+ AppInstance.liItemAttributesToAdd.get(i).attribute_id);
-                                        removePosition = i;
-                                    }
-                                }
-                            }
-                            if (removePosition >= 0) {
-                                AppInstance.liItemAttributesToAdd.remove(removePosition);
-                                removePosition = -1;
-                            }
-                            AddItemAttributeToCart objToAdd = new AddItemAttributeToCart();
-                            objToAdd.amount = price;
-                            objToAdd.item_detail_id = item_detail_id;
-                            objToAdd.attribute_option_id = attribute_option_id;
-                            objToAdd.attribute_id = attribute_id;
-                            objToAdd.quantity = "1";
-                            AppInstance.liItemAttributesToAdd.add(objToAdd);
-                             Log.e("Added on Checked 1",attribute_option_id +" "+ attribute_id);
+                            removeEntry(indexOfAttributeEntry(attribute_id), "Removed onChecked 1");
+                            addEntry(price, item_detail_id, attribute_option_id, attribute_id, "Added on Checked 1");
                         }
                     }
                     // Rebinds every row, so the row that was checked before is unchecked through
@@ -221,6 +219,64 @@
     }
 
     /**
+     * Index of the last shared-list entry whose attribute_id matches, or -1 when there is none.
+     */
+    private int indexOfAttributeEntry(String attributeId) {
+        int found = -1;
+        if (attributeId == null || AppInstance.liItemAttributesToAdd == null) {
+            return found;
+        }
+        for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
+            if (attributeId.equalsIgnoreCase(mUtility.checkNullString(AppInstance.liItemAttributesToAdd.get(i).attribute_id))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first shared-list entry whose attribute_option_id matches, or -1 when there is
+     * none.
+     */
+    private int indexOfOptionEntry(String optionId) {
+        if (optionId == null || AppInstance.liItemAttributesToAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppInstance.liItemAttributesToAdd.size(); i++) {
+            if (optionId.equalsIgnoreCase(AppInstance.liItemAttributesToAdd.get(i).attribute_option_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the shared-list entry at index and logs it under logTag; a negative index does
+     * nothing.
+     */
+    private void removeEntry(int index, String logTag) {
+        if (index < 0) {
+            return;
+        }
+        AddItemAttributeToCart removed = AppInstance.liItemAttributesToAdd.remove(index);
+        Log.e(logTag, removed.attribute_option_id + " " + removed.attribute_id);
+    }
+
+    /**
+     * Appends a new entry of quantity "1" for the given option and logs it under logTag.
+     */
+    private void addEntry(String price, String item_detail_id, String attribute_option_id, String attribute_id, String logTag) {
+        AddItemAttributeToCart objToAdd = new AddItemAttributeToCart();
+        objToAdd.amount = price;
+        objToAdd.item_detail_id = item_detail_id;
+        objToAdd.attribute_option_id = attribute_option_id;
+        objToAdd.attribute_id = attribute_id;
+        objToAdd.quantity = "1";
+        AppInstance.liItemAttributesToAdd.add(objToAdd);
+        Log.e(logTag, attribute_option_id + " " + attribute_id);
+    }
+
+    /**
      * Only null is replaced, with "0.00"; any other string, including an empty one, is returned
      * unchanged.
      */
